The detail page load tries the store repository exactly once. When that call fails, whether it throws right away or resumes with a failure, the page leaves the loading state with the error recorded, even if the next try would have worked. Callers should be able to ask for a limited number of extra attempts before the error is shown. During the retries the loading state should stay on. Only the last failure should be recorded. Existing callers, which do not ask for retries, must behave exactly as they do today.

Today `invokeSuspend` works as a two-label state machine. Under label 0 it sets the loading flag through a compareAndSet loop on a `DetailState` copy with mask 60. It then moves to label 1 and calls `new StoreRepository().load(this.slug, this)`. If that call suspends, the resumed run enters case 1, and `ResultKt.throwOnFailure(result)` throws any failure the load delivered.

A failure can reach the outer `catch (Throwable e)` by two roads: a synchronous throw out of `load` in case 0, or a failure result in case 1. That catch writes loading false and the error cause, and leaves the earlier app in place. The only other escape is `CancellationException`, which is rethrown. So one failed call is final. A flaky connection on the detail page always ends in the error state, and nothing in the coroutine can try again.

I want the retry to live inside the coroutine rather than in the callers. Both launch sites build a fresh `LoadAppDetailsCoroutine` and hand it to `BuildersKt.launch`. A caller-side retry would need to watch the state flow for an error and relaunch. That would flip the page out of loading and back in, and the error would flash in between. Inside the coroutine the loading flag stays set across attempts, and only the final outcome is written.

The option is a new constructor that takes the maximum number of attempts. The existing four-argument constructor delegates to it with 1, so both current launch sites compile unchanged and keep today's single try. The new constructor rejects a count below 1 with an `IllegalArgumentException`, since zero attempts would leave nothing to report. `g` has to pass the count through, or a coroutine created through `invoke` would silently fall back to one attempt.

Each attempt has to end up at the same place whether it failed synchronously or on resume. Otherwise the retry logic would be written twice, once around the call in case 0 and once in case 1. I plan a small private helper that calls `load`. It rethrows `CancellationException` and turns any other throwable into a failure value with `ResultKt.createFailure`. Success values and `COROUTINE_SUSPENDED` pass through untouched.

After the switch, `result` is then always one of two things: a loaded value, or a failure from either road. Case 1 no longer throws on failure itself. It just breaks and leaves the check to what follows.

What follows is a loop that calls `ResultKt.throwOnFailure(result)` and breaks on success. Its catch rethrows cancellation. For any other failure it counts the attempt in an `attempts` field. If the count has reached the maximum, it rethrows, so the existing outer catch records that last failure exactly as today. Otherwise it starts the next attempt through the helper and returns `COROUTINE_SUSPENDED` if that attempt suspends.

The label is already 1 at that point, so the resumed run comes back through case 1 into the same loop. The count lives on the coroutine object, so it survives suspension. `g` builds a new object, so every launch starts counting from zero.

The counting has to be exact. With a maximum of 3, the first failure makes `attempts` 1 and the second makes it 2, and both are below 3, so two more calls run. The third failure makes it 3, and the loop rethrows. That is three calls to `load` in total. With the default of 1, the first failure makes `attempts` 1, which is not below 1, and the loop rethrows at once. The outcome is the same as today's single try.

Rethrowing the caught `Throwable` from inside the inner catch compiles without a throws clause, because the try body declares no checked exceptions. The outer try still wraps the whole thing, so cancellation during a retry goes through the same rethrow as before.

Two examples. Take a caller that asks for 3 attempts, where the first `load` resumes with an IOException and the second returns an app. Today that ends with loading false, the IOException as the error, and the old app still shown. After the change the state stays loading through the first failure. The second attempt's app then goes through the installed-version lookup and the mask-24 write, with error null. Now take an unknown slug, where `load` returns null. That is a success value, so the loop breaks at once and no retry happens. The page still shows its not-found message. This matters because a null app is not a failure and must not burn attempts.

Two comments need adjusting: the class Javadoc and the comment on the failure write, which now records the cause of the last failed attempt. A test should pin several cases. With the default constructor, `load` runs once and a failure is recorded. With a maximum of 3, failures both thrown and resumed retry until success. Three failures end with the third exception as the error. Cancellation during any attempt is never retried or recorded. `g` keeps the configured count.

@@ -26,19 +26,35 @@
 
 /**
  * Loads the details of one app behind the loading state, with the version code of the installed
- * package (null when it is not installed). A failure keeps the last app and records the cause.
+ * package (null when it is not installed). A failed load can be tried again up to a chosen number
+ * of attempts while the loading state stays on; when every attempt fails, the last app is kept and
+ * the cause of the last failure is recorded.
  */
 public final class LoadAppDetailsCoroutine extends V1.i_2 implements Function2 {
     public final DetailViewModel viewModel;
     public final String slug;
     public final Context context;
+    public final int maxAttempts;
     public int label;
+    public int attempts;
 
     public LoadAppDetailsCoroutine(DetailViewModel viewModel, String slug, Context context, Continuation completion) {
+        this(viewModel, slug, context, 1, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed load is started again until maxAttempts
+     * loads have run. maxAttempts must be at least 1; 1 means a single try.
+     */
+    public LoadAppDetailsCoroutine(DetailViewModel viewModel, String slug, Context context, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.viewModel = viewModel;
         this.slug = slug;
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -61,16 +77,36 @@
                     // label is 1 before the load, so a resumed run goes to case 1 with the loaded
                     // value.
                     this.label = 1;
-                    result = new StoreRepository().load(this.slug, this);
+                    result = loadAttempt();
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
+                    // A failure delivered on resume is checked, and possibly retried, below.
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // A failed attempt, whether it threw at once or resumed with a failure, starts the
+            // next one until maxAttempts attempts have run; the last failure goes on to the error
+            // write below. Every retry resumes under label 1 and comes back through this loop.
+            while (true) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    break;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    this.attempts++;
+                    if (this.attempts >= this.maxAttempts) {
+                        throw e;
+                    }
+                    result = loadAttempt();
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
             }
             // A null app is an unknown slug: the page shows its not-found message.
             AppDetail app = (AppDetail) result;
@@ -102,8 +138,8 @@
             // Mask 60 keeps app, progress, needsInstallPermission and installedVersionCode.
             while (true) {
                 Object value = stateFlow.getValue();
-                // Loading ends with e as the error cause, while the app loaded earlier stays
-                // shown.
+                // Loading ends with e, the cause of the last failed attempt, as the error cause,
+                // while the app loaded earlier stays shown.
                 if (stateFlow.compareAndSet(value, DetailState.copy((DetailState) value, false, e, null, null, false, null, 60))) {
                     break;
                 }
@@ -119,6 +155,18 @@
 
     @Override
     public Continuation g(Continuation completion, Object value) {
-        return new LoadAppDetailsCoroutine(this.viewModel, this.slug, this.context, completion);
+        return new LoadAppDetailsCoroutine(this.viewModel, this.slug, this.context, this.maxAttempts, completion);
+    }
+
+    // Starts one load. A synchronous failure other than cancellation comes back as a failure
+    // value, the same as one delivered on resume, so both go through the same retry check.
+    private Object loadAttempt() {
+        try {
+            return new StoreRepository().load(this.slug, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
     }
 }
